When the device is offline, sendRequest shows a toast and then returns without ever calling the callback. A caller that has opened a progress dialog or disabled a button stays stuck. Offline requests should be reported through onError like any other failure.

sendRequest checks connectivity first. When NetworkUtils.isNetworkAvailable returns false, the else branch only calls UiHelpers.showToastFromResource with R.string.No_Internet_Connection_Found. The ResultCallback is never called. The header comment even states this. Every failure that happens after queuing, such as a timeout, a server error or a parse error, reaches callback.onError. The one failure detected before queuing leaves the caller with no signal. Some callbacks probably need one: KycResponseHandler is built with a progress dialog, and callers that start a spinner before the request have no place to stop it.

I keep the toast so the visible offline behaviour stays the same, and I also report the same text to onError. That text comes from the resource the toast already uses, so the callback gets the same wording the user sees. I considered a separate offline callback method, but ResultCallback has many implementations across the app, and onError(String) is already the single failure path they handle. The callback is guarded with the same callback != null check that the listeners use. No request is built and nothing is added to requestQueue, so the offline path still creates no queue.

Here is one example. The device is offline and sendRequest is called with a non-null callback. Today the user sees the toast, and neither onSuccess nor onError ever runs. After the change, the toast still shows, and then onError receives the string for R.string.No_Internet_Connection_Found. With a null callback, both versions only show the toast. The header comment's "never calls the callback" becomes false, so I rewrite that sentence.

Two edge cases matter. First, onError now runs synchronously, before sendRequest returns, instead of later on Volley's delivery. A caller that shows its progress dialog after calling sendRequest would dismiss it before showing it. Callers probably show it beforehand, but that still has to be checked. Second, a callback that shows its own toast in onError will produce a second message offline. A test should pin down that, when offline, onError is called exactly once with the no-connection text and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one static Volley queue and reports each outcome to a ResultCallback
- * as a string. sendRequest first checks connectivity; without it, it shows a toast and never calls
- * the callback. Otherwise it builds a StringRequest whose body is the given string in UTF-8 and
+ * as a string. sendRequest first checks connectivity; without it, it shows a toast, queues nothing
+ * and passes the same no-connection message to onError, so a caller waiting on a result can stop
+ * waiting. Otherwise it builds a StringRequest whose body is the given string in UTF-8 and
  * whose headers are the caller's map plus fixed entries, then queues it. Volley later leads to
  * onSuccess with the response text, or to onError with a message chosen from the error type or
  * parsed from the server's error body. request, post and send all pass their arguments unchanged
@@ -154,6 +155,12 @@
             requestQueue.add(jsonObjectRequest);
         } else {
             UiHelpers.showToastFromResource(context.getResources(), R.string.No_Internet_Connection_Found, context, 0);
+
+            // Report the offline case like any other failure, so callers can dismiss progress
+            // dialogs or re-enable inputs. This runs before sendRequest returns, since nothing
+            // is queued.
+            if (callback != null)
+                callback.onError(context.getResources().getString(R.string.No_Internet_Connection_Found));
         }
     }
 
